The offline helper used by the launch and start-screen tests only clears the Wi-Fi and mobile network entries. The shadow connectivity service still reports a connected active network, so code that asks for the active network still sees the device as online. The helper should make every usual connectivity query report no network, and a test should pin that down so the offline cases stay meaningful.

Today `offline()` takes the shadow of the `ConnectivityManager` and calls `setNetworkInfo` with null for `TYPE_WIFI` and `TYPE_MOBILE`. Its comment says that this makes connectivity checks see no network. That is only true for checks that look networks up by type. Robolectric's connectivity shadow starts with its own active network info, a connected mobile network, and with the default network marked active. Neither is touched by `setNetworkInfo`. So after `offline()`, `getNetworkInfo(TYPE_WIFI)` gives null, but `getActiveNetworkInfo()` still gives a connected network and `getActiveNetwork()` still gives a non-null `Network`.

The offline splash test and the start-screen test that calls `offline()` therefore work only as long as the app happens to check by network type. If the app's connectivity check uses the active network, which is the usual pattern, those tests quietly run online. The snackbar assertions would then fail for a reason unrelated to the app, or the start-screen offline case would test the online path without anyone noticing.

The fix belongs in the helper itself, because every offline case goes through it. I keep the two per-type calls and also call `setActiveNetworkInfo(null)` and `setDefaultNetworkActive(false)`. Clearing only the active info is not enough. The shadow's `getActiveNetwork()` probably still consults the default-network flag and looks up the active info's type, so leaving the flag true with a null info risks a null dereference inside the shadow instead of a clean null. Turning the flag off makes `getActiveNetwork()` return null and `isDefaultNetworkActive()` return false. I could instead give each test its own disconnected `NetworkInfo`, but that spreads the knowledge of what "offline" means across callers. The helper is the shared definition, so it should be complete. The comment gets rewritten, since its present claim is exactly the false part.

For example, with the present lines, `offline()` followed by `cm.getActiveNetworkInfo()` returns the shadow's default connected info, and `cm.getActiveNetwork()` returns a network. With the new lines both return null, `isDefaultNetworkActive()` is false, and the per-type lookups stay null as before. The start-screen caller keeps calling the same helper with the same signature. It now gets a device that is offline by every measure, which is the behaviour its name promises.

A new test pins this down directly rather than through the app. It calls `offline()`, fetches the `ConnectivityManager` the same way the helper does, and expects null from both per-type lookups, from `getActiveNetworkInfo()` and from `getActiveNetwork()`, and false from `isDefaultNetworkActive()`. It uses `assertEquals(null, ...)` as the file already does, so no new import is needed. No existing assertion is loosened. The offline splash test keeps expecting the "No Internet Connection!" snackbar and the RELOAD action.

@@ -67,9 +67,14 @@
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With both Wi-Fi and mobile network infos null, connectivity checks see no network.
+        // The shadow starts with a connected active network and an active default network, which
+        // the per-type infos do not affect. Clearing the Wi-Fi and mobile infos, the active info
+        // and the default network together makes lookups by type and by active network alike see
+        // no network.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setDefaultNetworkActive(false);
     }
 
     /** FileProvider keeps the roots it first read for the whole run; each test has its own storage. */
@@ -150,4 +155,17 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineLeavesNoNetworkToFind() {
+        offline();
+        ConnectivityManager cm = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every usual way of asking for a connection must come back empty.
+        assertEquals(null, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        assertEquals(null, cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(null, cm.getActiveNetworkInfo());
+        assertEquals(null, cm.getActiveNetwork());
+        assertFalse(cm.isDefaultNetworkActive());
+    }
 }
